A checkbox field can never fail validation today: `validate()` returns null whether the box is checked or not. That suits optional choices, but a form cannot insist on a box the user has to tick, such as accepting terms before submitting.

Let a checkbox be set up so that it has to be checked, with its own error text. Validating it while unchecked should give that text. The field should also make the text available to the UI after a failed validation, until the box is ticked or a later validation passes. Checkboxes created as they are now must stay optional.

`CheckboxViewData` takes two constructor values, the common view data and the initial checked state. Neither of them can say that a box must be ticked. `validate()` is a constant null, and its KDoc explains why: the user may leave the box unchecked. That is right for an optional choice, but it leaves a form no way to express a mandatory confirmation through the field itself.

The missing piece is one optional constructor value, `uncheckedMessage`, a nullable `String` that defaults to null. A null value means that the box may stay unchecked, and a non-null value means that it has to be checked and supplies the text to report. I prefer this to a Boolean flag plus a separate message, because two parameters would allow a required box with nothing to say. As the new value comes last and has a default, Kotlin code that passes the two existing arguments still compiles and still gets an optional checkbox.

The obvious alternative is the rules route, since the class already exposes `validationRules` as a `CompositeValidator?`. I am leaving that alone. The property is documented as always null for checkboxes, and a single Boolean check does not need a composed validator. The check therefore lives directly in `validate()`, and the KDoc of `validationRules` says so, because a null there no longer implies that nothing can fail. Whether any form code skips `validate()` when the rules are null still has to be checked before a screen relies on a required checkbox.

`validate()` now picks null if `currentValue` is true and `uncheckedMessage` otherwise. Take a box created with false and the message "Please accept the terms". The present class has no place for that message, and a box created with false returns null from `validate()`, so it passes. With the new lines the same unchecked box returns "Please accept the terms". After `setCurrentValue(true)` it returns null. A box created with only the common view data and false still returns null, because its message is null.

Returning the text covers whoever calls `validate()`, but the composable that draws the box receives the view data and not that return value. I therefore also keep the outcome in snapshot state and expose it as `pendingError`. Each call to `validate()` overwrites it, with null when the check passes. The checkbox composable still has to read `pendingError` before anything new appears on screen; this class only makes the value available and observable.

A message that asks the user to tick the box should not stay once the box is ticked. The checkbox UI reports a toggle through `setCurrentValue`, so that is where the message is cleared when the new value is true. Clearing it only in the next `validate()` would leave a wrong message beside a checked box until the form is validated again. Setting the value to false clears nothing, so a failed box that is set to false again keeps its message.

It follows that `pendingError` is never non-null while the box is checked, because both ways of reaching that state reset it. If the user fails validation, ticks the box and then unticks it, `pendingError` stays null until the next `validate()`. I think that is the right behaviour, since an error should follow an attempt to validate and not a mere toggle. For the same reason a freshly created required box starts with no pending error, even when its initial state is false.

`validate()` gains a side effect, so I considered what happens if it runs often. `mutableStateOf` compares values structurally by default, so writing an equal string or another null does not notify readers. For a box without a message the stored value is null before and after every call, so existing checkboxes cause no additional recomposition.

Because this is a data class, the new constructor value takes part in `equals` and is carried over by `copy()`. Two boxes that differ only in their message are therefore unequal, which is reasonable because they behave differently. The pending error is held in the class body, just like the checked state, so it takes no part in equality, and a copy starts without one. I note this beside the new state, next to the existing remark about `valueState`.

Tests should pin down the default first: with two arguments, `validate()` returns null for both true and false, and `pendingError` stays null. With a message, an unchecked box should return that message and expose it, while a checked box should return null. A further test should fail validation, call `setCurrentValue(true)` and expect `pendingError` to be null without another `validate()`. The last one should untick the box after that, expect `pendingError` to be null still, and expect the message again once `validate()` is called.

@@ -13,12 +13,19 @@
  *
  * Renders as [CheckboxField].
  *
+ * By default the box is optional and both states are valid. When [uncheckedMessage] is given, the
+ * box has to be checked, for example to accept terms before submitting: [validate] then reports
+ * that message for an unchecked box, and [pendingError] holds it until the box is checked.
+ *
  * @param commonViewData Shared field properties.
  * @param currentValueInit Initial checked state.
+ * @param uncheckedMessage Error text for a box that has to be checked, or null if the box may stay
+ * unchecked.
  */
 data class CheckboxViewData(
     private val commonViewData: CommonViewData,
-    private val currentValueInit: Boolean
+    private val currentValueInit: Boolean,
+    private val uncheckedMessage: String? = null
 ) : ValidatableFormField {
     /**
      * Nothing in this class assigns it, so validationRules stays null.
@@ -32,7 +39,9 @@
     override val viewData: CommonViewData get() = commonViewData
 
     /**
-     * Validation rules. Always null for checkboxes.
+     * Validation rules. Always null for checkboxes, including those that have to be checked:
+     * [validate] applies that requirement itself, so null here does not mean that the field
+     * cannot fail.
      */
     override val validationRules: CompositeValidator? get() = validator
 
@@ -42,9 +51,24 @@
     val value2: Boolean get() = currentValue
 
     /**
-     * @return always null — checkbox state is always valid; the user may leave it unchecked.
+     * Checks the current state and records the outcome in [pendingError].
+     *
+     * @return null when the box is checked or may stay unchecked, otherwise [uncheckedMessage].
      */
-    override fun validate(): String? = null
+    override fun validate(): String? {
+        val error = if (currentValue) null else uncheckedMessage
+        // Also written when null, so a passing call replaces the outcome of an earlier failed one.
+        pendingErrorState.value = error
+        return error
+    }
+
+    /**
+     * Error text of the last failed [validate], for display next to the box.
+     *
+     * Null before the first validation, after a passing one, and as soon as the box is checked.
+     * Unchecking the box again does not bring the text back; only [validate] does.
+     */
+    val pendingError: String? get() = pendingErrorState.value
 
     /**
      * Raw value.
@@ -57,6 +81,13 @@
      * compare equal.
      */
     private val valueState = mutableStateOf(currentValueInit)
+
+    /**
+     * Backs [pendingError]. Like the checked state it is not a constructor value, so it takes no
+     * part in equals, and copy() starts without a pending error.
+     */
+    private val pendingErrorState = mutableStateOf<String?>(null)
+
     /**
      * Current checked state, seeded from [currentValueInit].
      */
@@ -69,13 +100,17 @@
     }
 
     /**
-     * Updates the checked state.
+     * Updates the checked state. Checking the box also clears [pendingError].
      *
      * @param newValue The new checked state.
      */
     fun setCurrentValue(newValue: Boolean) {
         // Writing snapshot state recomposes readers of currentValue.
         valueState.value = newValue
+        if (newValue) {
+            // A checked box meets the requirement, so its error must not wait for validate().
+            pendingErrorState.value = null
+        }
     }
 
     /**
